Starting an advert download for a URL that is already downloading enqueues it a second time. The first finished or cancelled event ends tracking for that URL, so the other download's ending is never reported or installed. A listener that restarts a URL while being told it finished or was cancelled loses the new download's events in the same way.

A start for a URL that is still downloading should do nothing. Once a download has failed, finished or been cancelled, or could not be enqueued, starting it again should work, even from inside the listener call, with its events reported and its file installed.

`startDownload` uses `pendingUrls` only to avoid a second list entry. When the URL is already there it skips the `add`, but it still builds a request and enqueues it. The list therefore holds one entry while two downloads may be running for it. Both `onDownloadFinished` and `onDownloadCancelled` end with `pendingUrls.remove(url)`, so whichever ending arrives first uses up the only entry.

Take a URL U that is started twice. After both calls `pendingUrls` is [U] and `enqueue` has run twice. If the user cancels one download, `onDownloadCancelled` forwards the event and the list becomes empty. When the other download finishes, `pendingUrls.contains(U)` is false, so the listener hears nothing and `installController.install` is not called. The file has been fetched for no purpose. With the new check the second call returns before it builds a request, so `enqueue` runs once and the one ending belongs to the one download.

There is a second route to the same loss. Both ending callbacks call the listener first and remove the entry afterwards. Suppose the listener reacts to `onDownloadCancelled(U)` by calling `startDownload(U)`. The list is still [U], so nothing is added, the new request is enqueued, and control returns to the callback, which then removes U. The restarted download is now untracked, and all of its later events are dropped. If the entry is removed before the listener is called, the list is empty when the restart happens, U is added afresh, and it is still there when the callback returns. `remove` on the list returns whether it removed anything, so it can replace the `contains` check directly.

The obvious small fix for repeated starts is to add an entry on every call, so that each ending uses up one. I decide against it. It would still fetch the same file twice and request installation twice, which is hardly what someone who taps a link twice wants. It also relies on the download client reporting one ending per `enqueue` call. If the client merges requests for the same URL, which would have to be checked, a leftover entry would stay behind. Ignoring the repeated start is right in either case.

`pendingUrls` cannot serve as the test for "still downloading", though. A failure deliberately leaves its entry in place, so returning early whenever the list contains the URL would block every retry after a failure. Removing the entry on failure would avoid that, but it would change which events are forwarded: if the client resumes a failed download by itself, its finished event reaches the listener today and should continue to do so. I therefore keep `pendingUrls` as the record of whose events are forwarded, and add `activeUrls` for URLs whose download is running. A failure clears only the second list.

For the failure case, U is in both lists after the start. `onDownloadFailed(U)` takes it out of `activeUrls` before the listener is called, so a listener that retries immediately passes the new check. `pendingUrls` still contains U, so no duplicate is added there, and the request is enqueued as it is today. The finished event of the retry then clears both lists and leads to the install.

The early return creates one new risk. If building the request or calling `enqueue` throws, no event will probably ever follow, and U would stay in `activeUrls` and refuse every later attempt. At present such an exception does not prevent another try. I catch `RuntimeException` around those calls, take U out of `activeUrls` and rethrow, so the caller still receives the same exception and a later call is enqueued. A download that the client silently abandons without any ending event would still block its URL until the process restarts. I accept that, because nothing in these callbacks could detect it.

For callers the signature is unchanged and there is still no return value. `AdWebViewHandler` passes a URL to `startDownload` and uses no result, so it needs no change. In `onDownloadFinished` the listener still hears about the file before installation is requested. The lists are plain `ArrayList`s without locking, as `pendingUrls` already is; whether the client delivers its callbacks on the thread that starts downloads is worth checking separately.

Tests should pin down that two starts of U give one `enqueue`, and that a start after a failure, a finish or a cancel gives another. They should also restart U from inside each of the three listener calls and expect the finished event of the new download to be forwarded and its file to be installed. A last case makes `enqueue` throw once, expects the exception to reach the caller, and expects the next start to be enqueued.

@@ -3,7 +3,8 @@
  * listener, and passes finished files to InstallController for installation. startDownload records
  * each URL in pendingUrls before enqueuing it. The DownloadStatusObserver callbacks set up in init
  * check that list, so events for other downloads are dropped. Install events from
- * InstallController are forwarded to the same listener without that check.
+ * InstallController are forwarded to the same listener without that check. A URL that is still
+ * downloading, as recorded in activeUrls, is not enqueued again.
  */
 package cn.callalin.android.sdk.advert.webview.download
 
@@ -25,6 +26,11 @@
      * or cancelled event, not on success or failure.
      */
     private val pendingUrls = java.util.ArrayList<String>()
+    /**
+     * URLs whose download is still running. Unlike pendingUrls, an entry is also removed on
+     * failure, so that a failed download can be started again.
+     */
+    private val activeUrls = java.util.ArrayList<String>()
     private var listener: cn.callalin.android.sdk.advert.webview.download.AdDownloadManager.AdDownloadListener? = null
     fun setListener(listener: cn.callalin.android.sdk.advert.webview.download.AdDownloadManager.AdDownloadListener?) {
         this.listener = listener
@@ -33,15 +39,26 @@
         return listener
     }
     fun startDownload(url: String) {
-        // A URL started twice is kept once but enqueued twice. The first finished or cancelled
-        // event removes it, so the later event for that URL is not forwarded.
+        // A second download of a running URL would share its pendingUrls entry, and the first
+        // finished or cancelled event would end tracking for both. So it is not enqueued.
+        if (activeUrls.contains(url)) {
+            return
+        }
+        // The entry may still be here from an earlier download that failed.
         if (!pendingUrls.contains(url)) {
             pendingUrls.add(url)
         }
-        var request = cn.callalin.android.download.client.DownloadManager.Request(url)
-        request.setCategory("程序")
-        request.setShowNotification(true)
-        cn.callalin.android.download.client.DownloadManager.getInstance().enqueue(request, null)
+        activeUrls.add(url)
+        try {
+            var request = cn.callalin.android.download.client.DownloadManager.Request(url)
+            request.setCategory("程序")
+            request.setShowNotification(true)
+            cn.callalin.android.download.client.DownloadManager.getInstance().enqueue(request, null)
+        } catch (e: RuntimeException) {
+            // No event is expected for this request, so the URL must be released here.
+            activeUrls.remove(url)
+            throw e
+        }
     }
     
     init {
@@ -53,24 +70,29 @@
                 }
             }
             override fun onDownloadFailed(url: String) {
+                // Released before the listener is called, so that it can retry at once.
+                activeUrls.remove(url)
                 if (pendingUrls.contains(url)) {
                     listener?.onDownloadFailed(url)
                 }
             }
             override fun onDownloadFinished(url: String, filePath: String) {
-                if (pendingUrls.contains(url)) {
+                // Both entries go before the listener is called. If it starts the URL again, the
+                // new entries must stay.
+                activeUrls.remove(url)
+                if (pendingUrls.remove(url)) {
                     // The listener hears about the finished file before installation is requested
                     // for it.
                     listener?.onDownloadFinished(url, filePath)
                     installController.install(url, filePath)
                 }
-                pendingUrls.remove(url)
             }
             override fun onDownloadCancelled(url: String) {
-                if (pendingUrls.contains(url)) {
+                // Same order as in onDownloadFinished, for the same reason.
+                activeUrls.remove(url)
+                if (pendingUrls.remove(url)) {
                     listener?.onDownloadCancelled(url)
                 }
-                pendingUrls.remove(url)
             }
         })
         installController.setListener(object: cn.callalin.android.sdk.advert.webview.download.InstallController.InstallStateListener {
